The timeline tool handlers for copying, key frames and showing a hidden clip each work out for themselves whether a 3D tracking item, a clip or something else is selected. The beginning and timeline add buttons each spell out the whole launch of the material picker. The rules for tracking items and for opening the picker can therefore drift apart from one handler to the next. Please rework these handlers so that each rule lives in one place and a handler says only what is special about it. Toasts, tips, hot clicks, picker extras, request codes and animations must all stay as they are.

I start from what the selection handlers have in common. `onCopy`, `onKeyFrame` and `onClipVisible` all receive a `SelectedItem` and look at its `selected` field. All three distinguish the same three cases: an `AbsTracking3DItem`, a `Clip`, and anything else. The last case is ignored without a word in every one of them.

The checks are written differently, though. `onCopy` and `onClipVisible` use two early returns followed by a cast, and both carry the same literal toast id, 2131821484. `onKeyFrame` uses an if and else-if chain, and answers a tracking item with `presenter.showTrackerTips()` instead of the toast. The comment in `onClipVisible` even says that its filtering matches `onCopy`, which is a promise that only a reader can keep.

The add buttons have the same trouble. `onAddBeginning` and `onAddTimeline` both build an `Intent` for `MaterialWarehouseActivity`, set `FOR_RESULT` to true, put a purpose and a list under `clickable_resource_type`, start the activity for a result and apply the same transition. Only three things really differ: the purpose, the list and the request code. If the transition or a common extra changes, both copies have to be found and changed together.

For the selection side I want one small inner class, `SelectionTool`, that does the sorting in `applyTo` and leaves two openings. `onClip` is abstract, because every tool has to say what it does with a clip. `onTrackingItem` has a default body that shows the toast, because that is what two of the three tools do. The key frame tool overrides it to show the tips, so the exception is visible exactly where it applies.

The simpler alternative is a helper that returns the clip, or null after showing the toast. I consider it and drop it. Each handler would still need its own null check and return, and the key frame case would not fit, since its answer to a tracking item is different. It would need a flag or would stay outside the helper, and then the three-way rule would again exist twice.

I write the tools as anonymous classes and not as lambdas. One of them overrides two methods, so a lambda could not express it anyway, and the other two read better in the same shape. `onKeyFrame` uses its `associated` argument from inside the anonymous class, so I mark that parameter final. This does not alter the method's signature for anyone calling or overriding it.

The order of the checks matters and I keep it: tracking item first, clip second. I do not know of a type that is both, but with this order such an object would still be treated as a tracking item, as it is today. The field is now read once per call into a local, which is what `onKeyFrame` already does. A selection that is neither kind, or a null `selected`, fails both `instanceof` tests and nothing happens.

Take a copy with a tracking item selected. Today the first check matches, the toast 2131821484 appears and the method returns. Under the new lines `applyTo` takes its first branch and the default `onTrackingItem` shows the same id, now held in `TRACKING_ITEM_TOAST`. `copyClip` is not called and no hot click is reported, in either form. With a clip selected, `copyClip` runs and then `ToolName.Copy` is reported with the clip's channel.

The limit on tracks needs some care. `copyClip` can throw `TrackNumLimitException`, and the handler prints the stack trace and shows the string id that the exception carries. I keep the try and catch inside the copy tool's `onClip` and do not move it into `applyTo`. Neither of the other two tools catches that exception today, and catching it centrally would quietly change what they do.

For key frames, a clip with `associated` set to true goes to `VideoUtils.addKeyFrame`, and with false to `VideoUtils.removeKeyFrame`. Both paths then report `ToolName.Keyframe`. That sequence moves into `onClip` unchanged. A tracking item leads to the tips and no report whatever the value of `associated`, because the tips override never looks at it.

On the picker side I split the work into two private methods. `newMaterialPicker` makes the intent with the result flag and the resource types, and `openMaterialPicker` starts it under a request code and applies the transition. The handler puts the purpose in between. I could pass the purpose as a parameter too, but one visible line in each handler says plainly which kind of picker it opens, and it keeps the `putExtra` call exactly as it stands.

With the beginning button the intent today carries `FOR_RESULT` true, the `TEMPLATE_BEGINNING` purpose and the list 5, 2, 1, 4, and starts with code 202. The new lines give the same three extras and the same code, through `REQUEST_BEGINNING`. With the timeline button the list holds only -1, the purpose is `EDIT` and the code is 201, now `REQUEST_TIMELINE`. The extras are put in a different order than before, which has no effect because they are looked up by key. The numbers themselves must not move, since the code that receives the result probably compares against them. The event and the `CurrentTitle.title` assignment after the timeline picker stay in that handler, because they belong to that button alone.

Outside these handlers nothing has to follow. The listener is constructed with the edit context and handed to the view as its tool click listener, and neither the constructor nor any public method changes in a way that this would notice. Everything I introduce is private. The two comments that mention the literal request codes, and the one that compares the filtering with `onCopy`, would become stale, so they are reworded or give way to a description on the shared class.

A test should pin down the table of outcomes and not the structure. For each of the three selection tools it should pass a tracking item, a clip and some other selectable, and check the toast or tips, the call on the clip, and the hot click or its absence. It should include a copy that hits the track limit and expect the exception's own string id and no report. For the two add buttons it should capture the started intent and compare the purpose, the list and the request code. The static helpers make this awkward in a plain unit test, so an instrumented test is probably the easier place for it.

@@ -41,6 +41,13 @@
 
 public class TimelineActionListener implements ToolActionListener {
 
+    // Toast for tools that cannot be used on a 3D tracking item.
+    private static final int TRACKING_ITEM_TOAST = 2131821484;
+
+    // Request codes under which the activity gets the result of the material picker.
+    private static final int REQUEST_TIMELINE = 201;
+    private static final int REQUEST_BEGINNING = 202;
+
     public final VideoEditContext presenter;
 
     public TimelineActionListener(VideoEditContext presenter) {
@@ -81,69 +88,58 @@
 
     @Override
     public void onCopy(SelectedItem selectedItem) {
-        // 3D tracking items cannot be copied and only get a toast; any other non-clip selection is
-        // ignored silently.
-        if (selectedItem.selected instanceof AbsTracking3DItem) {
-            VideoUtils.showToastRes(presenter.activity, 2131821484);
-            return;
-        }
-        if (!(selectedItem.selected instanceof Clip)) {
-            return;
-        }
-        Clip item = (Clip) selectedItem.selected;
-        // When the track limit is reached, copyClip throws and no hot click is reported; the toast
-        // uses the string id carried by the exception.
-        try {
-            presenter.instruction.copyClip(item);
-            VideoUtilsKt.reportFunctionHotClick(ToolName.Copy, VideoUtils.getClipChannel(item));
-        } catch (TrackNumLimitException e) {
-            e.printStackTrace();
-            VideoUtils.showToastRes(presenter.activity, e.getToastStrId());
-        }
-    }
-
-    @Override
-    public void onKeyFrame(SelectedItem selectedItem, boolean associated) {
-        ISelectable selectable = selectedItem.selected;
-        // For 3D tracking items the tips caption is shown instead of a key frame edit; for clips,
+        new SelectionTool() {
+            @Override
+            void onClip(Clip clip) {
+                // When the track limit is reached, copyClip throws and no hot click is reported;
+                // the toast uses the string id carried by the exception.
+                try {
+                    presenter.instruction.copyClip(clip);
+                    VideoUtilsKt.reportFunctionHotClick(ToolName.Copy, VideoUtils.getClipChannel(clip));
+                } catch (TrackNumLimitException e) {
+                    e.printStackTrace();
+                    VideoUtils.showToastRes(presenter.activity, e.getToastStrId());
+                }
+            }
+        }.applyTo(selectedItem);
+    }
+
+    @Override
+    public void onKeyFrame(SelectedItem selectedItem, final boolean associated) {
+        // For 3D tracking items the tips caption is shown instead of the usual toast; for clips,
         // associated set to true adds a key frame and false removes it.
-        if (selectable instanceof AbsTracking3DItem) {
-            presenter.showTrackerTips();
-        } else if (selectable instanceof Clip) {
-            Clip item = (Clip) selectable;
-            if (associated) {
-                VideoUtils.addKeyFrame(presenter.instruction, item);
-            } else {
-                VideoUtils.removeKeyFrame(presenter.instruction, item);
-            }
-            VideoUtilsKt.reportFunctionHotClick(ToolName.Keyframe, VideoUtils.getClipChannel(item));
-        }
+        new SelectionTool() {
+            @Override
+            void onTrackingItem() {
+                presenter.showTrackerTips();
+            }
+
+            @Override
+            void onClip(Clip clip) {
+                if (associated) {
+                    VideoUtils.addKeyFrame(presenter.instruction, clip);
+                } else {
+                    VideoUtils.removeKeyFrame(presenter.instruction, clip);
+                }
+                VideoUtilsKt.reportFunctionHotClick(ToolName.Keyframe, VideoUtils.getClipChannel(clip));
+            }
+        }.applyTo(selectedItem);
     }
 
     @Override
     public void onAddBeginning() {
-        VideoEditActivity activity = presenter.activity;
-        // The result comes back to the activity with request code 202; the allowed resource type
-        // list is passed to the picker as given.
-        Intent intent = new Intent(activity, MaterialWarehouseActivity.class);
-        intent.putExtra("FOR_RESULT", true);
+        Intent intent = newMaterialPicker(5, 2, 1, 4);
         intent.putExtra("PURPOSE", MaterialWarehouseActivity.PURPOSE_ENUM.TEMPLATE_BEGINNING);
-        intent.putIntegerArrayListExtra("clickable_resource_type", CollectionsKt.arrayListOf(new Integer[]{5, 2, 1, 4}));
-        activity.startActivityForResult(intent, 202);
-        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_still);
+        openMaterialPicker(intent, REQUEST_BEGINNING);
     }
 
     @Override
     public void onAddTimeline() {
-        VideoEditActivity activity = presenter.activity;
-        Intent intent = new Intent(activity, MaterialWarehouseActivity.class);
+        // Here the list holds only -1; the request code tells this result apart from that of the
+        // beginning picker.
+        Intent intent = newMaterialPicker(-1);
         intent.putExtra("PURPOSE", MaterialWarehouseActivity.PURPOSE_ENUM.EDIT);
-        intent.putExtra("FOR_RESULT", true);
-        // Here the list holds only -1 and the request code is 201, which tells this result apart
-        // from the beginning picker's 202.
-        intent.putIntegerArrayListExtra("clickable_resource_type", CollectionsKt.arrayListOf(new Integer[]{-1}));
-        activity.startActivityForResult(intent, 201);
-        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_still);
+        openMaterialPicker(intent, REQUEST_TIMELINE);
         EventReports.Companion reports = EventReports.Companion;
         TrackerHub.logEvent("Edit_AddNew");
         // CurrentTitle.title is a static field, so "AddNew" stays there until other code
@@ -184,17 +180,12 @@
 
     @Override
     public void onClipVisible(SelectedItem selectedItem) {
-        // Filtering matches onCopy: tracking items get a toast, and other non-clip selections are
-        // ignored.
-        if (selectedItem.selected instanceof AbsTracking3DItem) {
-            VideoUtils.showToastRes(presenter.activity, 2131821484);
-            return;
-        }
-        if (!(selectedItem.selected instanceof Clip)) {
-            return;
-        }
-        Clip item = (Clip) selectedItem.selected;
-        presenter.instruction.showHiddenClip(item);
+        new SelectionTool() {
+            @Override
+            void onClip(Clip clip) {
+                presenter.instruction.showHiddenClip(clip);
+            }
+        }.applyTo(selectedItem);
     }
 
     @Override
@@ -211,4 +202,41 @@
         }
     }
 
+    // Creates the material picker intent in result mode; the caller still has to put the purpose.
+    private Intent newMaterialPicker(Integer... resourceTypes) {
+        Intent intent = new Intent(presenter.activity, MaterialWarehouseActivity.class);
+        intent.putExtra("FOR_RESULT", true);
+        intent.putIntegerArrayListExtra("clickable_resource_type", CollectionsKt.arrayListOf(resourceTypes));
+        return intent;
+    }
+
+    // The result comes back to the activity with the given request code.
+    private void openMaterialPicker(Intent intent, int requestCode) {
+        VideoEditActivity activity = presenter.activity;
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.stay_still);
+    }
+
+    /*
+     * A tool that works on the selected clip. 3D tracking items only get a toast unless the tool
+     * answers them in its own way; any other selection is ignored silently.
+     */
+    private abstract class SelectionTool {
+
+        final void applyTo(SelectedItem selectedItem) {
+            ISelectable selectable = selectedItem.selected;
+            if (selectable instanceof AbsTracking3DItem) {
+                onTrackingItem();
+            } else if (selectable instanceof Clip) {
+                onClip((Clip) selectable);
+            }
+        }
+
+        void onTrackingItem() {
+            VideoUtils.showToastRes(presenter.activity, TRACKING_ITEM_TOAST);
+        }
+
+        abstract void onClip(Clip clip);
+    }
+
 }
